Every row on the fake home page is fixed at eight cells, so the mock setup can only ever show one row length. There is no way to see how the home page behaves with a row too short to fill the screen, or one long enough to need real scrolling, without changing the source. Whoever builds the fake home root should be able to choose how many cells each row holds, with the watch list keeping its mix of providers and movies. A count below one should be refused. Code that makes no choice must get the same page as today.

The page built by createPage1 has its cell counts written straight into the calls that create the cells. The first panel asks createMovieVodAssetsCells for 8, the subscription panel asks for 8 from one provider, and the watch list adds batches of 2, 4 and 2, which again makes 8. The constructor takes only the two services, so nothing a caller passes can influence those numbers.

That is a real limitation for a class whose purpose is to feed mock data to the user interface. Row length is one of the things a horizontal panel is sensitive to: a row of two cells leaves empty space, a row of eight may just about fill the width, and a row of forty has to scroll and page. Today only the middle case can be produced without modifying literals in three places and remembering that the watch list splits its total in three.

I want a single number for the whole page, given at construction. Separate counts for each panel would be more flexible, but three adjacent integers in a constructor are easy to mix up, and the present data already treats every row as the same length. One number keeps that property and covers the short and long cases I care about. A setter would be worse, because the constructor itself calls initialize, and the page may well have been built by the time a setter could run.

That call also dictates where the value is stored. The existing comment notes that initialize runs only after super has returned, so that the services are in place. The count has to be in place by then too, so I check it and assign it between the super call and initialize, and extend the comment to say so. I am assuming that the base constructor does not build the page on its own; the explicit initialize call strongly suggests it does not, but it is worth a quick check.

The existing two-argument constructor has to stay, because the mocks environment creates its home root with just the page service and the watch-list service. It now delegates to the new three-argument one with a default of 8, so that code compiles as before and receives rows of the same length, made of the same batches in the same order.

The watch list is the only panel where the number cannot simply be substituted. Its shape is a quarter from one provider, half movies, and a quarter from another provider. I keep that shape by giving each provider cellsPerPanel / 4 and letting the movies take whatever is left. Because the remainder is computed by subtraction, the three batches always add up to exactly the requested count, whatever the rounding does. Rounding each share independently would risk a watch list one or two cells off from its neighbours.

With the default of 8, the provider share is 2 and the movie share is 8 - 4 = 4, which is precisely the 2, 4, 2 sequence of the present lines. With 10, the share is 2 and the movies get 6, so the row is 2, 6, 2 and the other two panels hold 10 each. The present lines can only give 8 in every panel, since there is nowhere to pass the 10.

Small counts need some care. With 3, integer division gives each provider 0 and the movies get all 3. I skip the provider batches when their share is zero instead of asking the inherited helper for zero cells, since I do not want to depend on how it treats that request. The movie share is at least 1 for any accepted count, so that call never receives zero either. A watch list of fewer than four cells therefore contains only movies, which seems a fair price for keeping the total exact.

Anything below 1 is rejected with an IllegalArgumentException that includes the offending value. A negative count is meaningless, and an empty row is a different scenario from a short one, one which might deserve its own handling in the panels. I set no upper limit: this is in-memory fake data, and a developer asking for a very long row presumably wants exactly that. The comments that mention fixed totals also have to change, namely the description on createPage1, the remark above the first pager and the one about the watch-list batches.

A test should pin the compatible case first: built with two arguments, each of the three panels holds 8 cells and the watch list keeps its 2, 4, 2 order. Then it should cover 10, for a remainder that goes to the movies, 4 as the smallest count where both providers appear, 3 and 1 for a movies-only watch list, and 0 and -1 for the exception. Checking that all three panels report the same total for each accepted count would guard the split against later changes.

@@ -3,6 +3,7 @@
  * flow panels filled with fake VOD asset cells. The constructor hands the page and watch-list
  * services to the fake base class, then runs its setup. getRootPagesForSearchTerms wraps the page
  * from createPage1 in a pending list. invalidateData is empty, so nothing is refreshed here.
+ * Each panel holds 8 cells unless another count is given at construction.
  */
 package ca.evtara.fiberemote.core.home.fake;
 
@@ -28,10 +29,28 @@
 
 public class FakeHomeRoot extends FakeDynamicContent implements HomeRoot {
 
+    // Number of cells in each panel when the caller does not choose one.
+    private static final int DEFAULT_CELLS_PER_PANEL = 8;
+
+    private final int cellsPerPanel;
+
     public FakeHomeRoot(PageService pageService, WatchListService watchListService) {
+        this(pageService, watchListService, DEFAULT_CELLS_PER_PANEL);
+    }
+
+    /**
+     * Builds a home root whose panels are shorter or longer than the default ones.
+     *
+     * @param cellsPerPanel number of cells in each of the three panels, at least 1
+     */
+    public FakeHomeRoot(PageService pageService, WatchListService watchListService, int cellsPerPanel) {
         super(pageService, watchListService);
-        // Called after super returns, so the services stored by the base constructor are in place
-        // before setup runs.
+        if (cellsPerPanel < 1) {
+            throw new IllegalArgumentException("cellsPerPanel must be at least 1, got " + cellsPerPanel);
+        }
+        this.cellsPerPanel = cellsPerPanel;
+        // Called after super returns and the cell count is stored, so the services kept by the base
+        // constructor and the count are in place before setup runs.
         initialize();
     }
 
@@ -45,9 +64,10 @@
     }
 
     /**
-     * Panels are added in display order: popular movies (8 large cells), watch list (8 mixed
-     * cells) and subscription content (8 large CTV cells). Each panel id is copied from its title,
-     * so the titles also act as the ids.
+     * Panels are added in display order: popular movies (large cells), watch list (mixed cells)
+     * and subscription content (large cells from a single provider). Each panel holds
+     * cellsPerPanel cells. Each panel id is copied from its title, so the titles also act as the
+     * ids.
      */
     public PanelsPage createPage1() {
         List<Panel> panels = new ArrayList<>();
@@ -58,9 +78,9 @@
             horizontalFlowPanel.panelId = horizontalFlowPanel.title;
             horizontalFlowPanel.subTitle = "Enjoy one of these movies tonight!";
             horizontalFlowPanel.headerStyle = HorizontalFlowPanel.HeaderStyle.INLINE;
-            // Wraps 8 movie cells built by the inherited helper; the boolean flag is false here,
+            // Wraps the movie cells built by the inherited helper; the boolean flag is false here,
             // while the other two panels pass true.
-            PagerAdapterFromList<Cell> cellsPager = PagerAdapterFromList.createWithList(createMovieVodAssetsCells(8, false));
+            PagerAdapterFromList<Cell> cellsPager = PagerAdapterFromList.createWithList(createMovieVodAssetsCells(cellsPerPanel, false));
             horizontalFlowPanel.setCellsPager(cellsPager);
             horizontalFlowPanel.backgroundStyle = HorizontalFlowPanel.BackgroundStyle.HERO_BLUE_1;
             panels.add(horizontalFlowPanel);
@@ -69,12 +89,19 @@
             HorizontalFlowPanelImpl horizontalFlowPanel = new HorizontalFlowPanelImpl();
             horizontalFlowPanel.title = "Watch List";
             horizontalFlowPanel.panelId = horizontalFlowPanel.title;
-            // Starts empty and appends three batches, so the cell order is 2 CTV, then 4 movies,
-            // then 2 HBO, for 8 cells in total.
+            // Starts empty and appends three batches: a quarter of the cells from one provider, then
+            // movies, then a quarter from another provider. The movies take what the rounding leaves,
+            // so the total is always cellsPerPanel; below 4 cells there are only movies.
+            int cellsPerProvider = cellsPerPanel / 4;
+            int movieCells = cellsPerPanel - 2 * cellsPerProvider;
             PagerAdapterFromList<Cell> cellsPager = PagerAdapterFromList.createEmpty();
-            cellsPager.addAll(createVodAssetsCellsForProvider(new FakeVodProvider.FakeVodProvider_CTV(), 2, true));
-            cellsPager.addAll(createMovieVodAssetsCells(4, true));
-            cellsPager.addAll(createVodAssetsCellsForProvider(new FakeVodProvider.FakeVodProvider_HBO(), 2, true));
+            if (cellsPerProvider > 0) {
+                cellsPager.addAll(createVodAssetsCellsForProvider(new FakeVodProvider.FakeVodProvider_CTV(), cellsPerProvider, true));
+            }
+            cellsPager.addAll(createMovieVodAssetsCells(movieCells, true));
+            if (cellsPerProvider > 0) {
+                cellsPager.addAll(createVodAssetsCellsForProvider(new FakeVodProvider.FakeVodProvider_HBO(), cellsPerProvider, true));
+            }
             horizontalFlowPanel.setCellsPager(cellsPager);
             panels.add(horizontalFlowPanel);
         }
@@ -85,7 +112,7 @@
             horizontalFlowPanel.panelId = horizontalFlowPanel.title;
             horizontalFlowPanel.subTitle = "Free to watch anytime, anywhere.";
             horizontalFlowPanel.headerStyle = HorizontalFlowPanel.HeaderStyle.INLINE;
-            PagerAdapterFromList<Cell> cellsPager = PagerAdapterFromList.createWithList(createVodAssetsCellsForProvider(new FakeVodProvider.FakeVodProvider_CTV(), 8, true));
+            PagerAdapterFromList<Cell> cellsPager = PagerAdapterFromList.createWithList(createVodAssetsCellsForProvider(new FakeVodProvider.FakeVodProvider_CTV(), cellsPerPanel, true));
             horizontalFlowPanel.setCellsPager(cellsPager);
             horizontalFlowPanel.backgroundStyle = HorizontalFlowPanel.BackgroundStyle.HERO_BLUE_2;
             panels.add(horizontalFlowPanel);
